On the auto-connect settings page, the on/off row and each network-type row contain two separate tap targets, the row itself and the switch or radio button inside it. A screen reader therefore stops on an on/off or radio control that carries no name, while the row that does have a name never says whether it is on or selected. Tapping the network type that is already selected also reports a new selection. Each of these rows should act as one control that announces its own state, and repeating the current choice should report nothing. The layout should stay as it is.

The problem lies in how these rows are wired. The auto-connect row passes `{ toggle(!isAutoSelectEnabled) }` to `SettingsRow`, and the `Switch` inside it also gets `onCheckedChange = toggle`. The network-type rows follow the same pattern: `select` goes to the row and again to `RadioButton` as its `onClick`. Each row therefore holds two interactive elements that do the same job.

For someone tapping the screen this is mostly harmless, because both paths run the same lambda. For a screen reader or a keyboard it is not. A Material `Switch` or `RadioButton` with a callback becomes its own interactive node, and Compose does not fold such a node into a clickable parent. The inner control is therefore announced as on, off or selected without any name, because the title belongs to the row. The row is announced with its title and subtitle but without its state, so the two halves of one setting end up on two focus stops.

The second fault is in `select`. It calls `onEvent(OnOptionSelected(type))` without comparing `type` with `autoConnectNetworkType`. A tap on the row whose radio button is already on is therefore reported exactly like a real change. What the receiver does with that event still has to be checked, but it probably stores the value and may refresh whatever watches the network. Neither is useful when nothing has changed.

The fix is to let the row own the action and to make the inner control display-only. Material 3 allows null for both `onCheckedChange` and `onClick`, and a control built that way takes no taps and no focus. A tap that lands on the switch then goes to the row, which calls `toggle(!isAutoSelectEnabled)`. That is the same value the `Switch` would have passed, so turning auto-connect on still sends `AutoConnectToggleEvent(true)` before `AutoConnectAction` runs. Turning it off still leaves the event to the action.

Passing null has a cost, because the control then also stops describing itself to accessibility services. If I stopped there, the state would disappear from speech altogether, which is worse than today. I therefore put the state back with `Modifier.semantics`. The switch gets `Role.Switch` and a `toggleableState` built from `isAutoSelectEnabled`, and the radio button gets `Role.RadioButton` and `selected`. These are plain properties on a node that is no longer clickable, so a clickable ancestor merges them with the title and the description.

That merge depends on `SettingsRow` using an ordinary `clickable` for the lambda it receives. It probably does, but this is the one assumption I need to check when the change goes in. If it turned out to be false, the state would still be readable on the inner control, so the page would not lose information.

I considered wrapping each `SettingsRow` in a container that clears the semantics below it and writes its own description. That would not depend on how the row is built, but it would repeat the title, subtitle and click action by hand, and the text nodes would vanish from the semantics tree. Removing the row's click and keeping only the inner control is no better, because it shrinks the tap area and leaves the unnamed control in place.

Layout needs care too. Material 3 reserves the minimum interactive size only when the control has a callback, so a null callback would make the switch and the radio button take less space, and the rows could become shorter. Applying `minimumInteractiveComponentSize()` explicitly keeps that reservation. One visible difference remains: pressing the switch or the radio button now shows the row's press feedback instead of the control's own.

The network types are also a set of mutually exclusive options, and nothing says so at present. I place the rows in a `Column` with `selectableGroup()`, so that accessibility services can treat them as one group. The page already stacks these rows in a plain `Column`, and the inner one adds no padding or spacing, so they keep their positions. They still come from `AutoConnectNetworkType.entries` in declaration order.

Take a page with `isAutoSelectEnabled` true and `autoConnectNetworkType` equal to the first entry. Today a tap on the first row, or on its radio button, sends `OnOptionSelected` with that first entry. With the new `select`, `isSelected` is true for that row and `onEvent` is not called. A tap on the second row finds `isSelected` false and sends `OnOptionSelected` with the second entry, as it does now.

Now take `isAutoSelectEnabled` false. Today the row and the switch are two stops, and activating either one calls `toggle(true)`. Afterwards there is one stop that carries the title, the subtitle and the off state, and activating it calls `toggle(true)` once. The result for the caller is identical; only the number of targets and the announcement differ.

The comparison uses the value the page was last given, because the page holds no selection of its own. If someone taps the second type and then the first before the caller supplies the new value, the second tap is ignored, since the first type is still shown as selected. I accept that, because the page then acts on what it displays. Remembering a pending choice locally would create a second source of truth that could disagree with the caller.

Compose UI tests should pin this down. With the switch off, the merged tree should have a single clickable node for the auto-connect title, reporting the off state, and a click on it should produce `AutoConnectToggleEvent(true)`. With auto-connect on, exactly one network-type node should be selected. Clicking that node should record no event, and clicking another should record one `OnOptionSelected` with that type. The header comment says that every user action becomes an event, so it has to mention the exception.

@@ -1,6 +1,9 @@
 /*
  * Draws the auto-connect settings page and hands the server picker on to UiHelpers. Every user
- * action becomes an AutoConnectEvent passed to onEvent; the page itself keeps no state and shows
+ * action becomes an AutoConnectEvent passed to onEvent, except a tap on the network type that is
+ * already selected, which sends nothing. A row with a Switch or RadioButton is one control: the
+ * row takes the tap, and the Switch or RadioButton only draws the state and describes it to
+ * accessibility services. The page itself keeps no state and shows
  * whatever isAutoSelectEnabled, autoConnectNetworkType and cityInfo it is given, so a change
  * appears only after the caller recomposes with new values. The network-type rows and the server
  * row exist only while auto-connect is on. AutoConnectServersScreen casts its typed callbacks to
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -31,12 +35,19 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ids.StringIds2
@@ -80,27 +91,53 @@
             // runs. Turning it off sends nothing here and leaves the event to the action.
             val toggle = { enabled: Boolean -> if (enabled) onEvent(AutoConnectToggleEvent(true)); AutoConnectAction(enabled, context, onEvent).invoke() }
             // A tap on the row passes the opposite of the current value, so with
-            // isAutoSelectEnabled false it calls toggle(true). The Switch uses the same lambda, so
-            // both paths send the same events.
+            // isAutoSelectEnabled false it calls toggle(true). The Switch has no callback of its
+            // own, so a tap on it goes to the row and the row is the only target.
             SettingsRow(stringResource(StringIds2.use_auto_connect), stringResource(StringIds2.auto_connect_subtitle), { toggle(!isAutoSelectEnabled) }) {
-                Switch(checked = isAutoSelectEnabled, onCheckedChange = toggle)
+                // Without a callback the Switch neither reserves the minimum touch size nor
+                // describes its state, so both are set here. The state is read with the row's title.
+                Switch(
+                    checked = isAutoSelectEnabled,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .minimumInteractiveComponentSize()
+                        .semantics {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(isAutoSelectEnabled)
+                        },
+                )
             }
             // When auto-connect is off, the rows below leave the composition entirely rather than
             // being shown disabled.
             if (isAutoSelectEnabled) {
                 Spacer(Modifier.height(8.dp))
                 // There is one row per enum entry, in declaration order. Exactly one radio button
-                // is on, the entry equal to autoConnectNetworkType.
-                AutoConnectNetworkType.entries.forEach { type ->
-                    val select = { onEvent(OnOptionSelected(type)) }
-                    // The row tap and the radio click share select, so OnOptionSelected is sent
-                    // even when the type is already selected.
-                    SettingsRow(stringResource(type.title), stringResource(type.description), select) {
-                        // The icon is decorative (no content description) and takes the primary
-                        // text colour as its tint.
-                        Image(painterResource(type.iconRes), contentDescription = null, modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(settingsColor { it.textAndIconsPrimaryText }))
-                        RadioButton(selected = type == autoConnectNetworkType, onClick = select)
+                // is on, the entry equal to autoConnectNetworkType. The group tells accessibility
+                // services that the rows are alternatives to each other.
+                Column(Modifier.selectableGroup()) {
+                    AutoConnectNetworkType.entries.forEach { type ->
+                        val isSelected = type == autoConnectNetworkType
+                        // A tap on the type that is already selected changes nothing, so it sends
+                        // no event.
+                        val select = { if (!isSelected) onEvent(OnOptionSelected(type)) }
+                        SettingsRow(stringResource(type.title), stringResource(type.description), select) {
+                            // The icon is decorative (no content description) and takes the primary
+                            // text colour as its tint.
+                            Image(painterResource(type.iconRes), contentDescription = null, modifier = Modifier.size(24.dp),
+                                colorFilter = ColorFilter.tint(settingsColor { it.textAndIconsPrimaryText }))
+                            // Display only, like the Switch above: the row takes the tap, and the
+                            // touch size and the state have to be set here.
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                modifier = Modifier
+                                    .minimumInteractiveComponentSize()
+                                    .semantics {
+                                        role = Role.RadioButton
+                                        selected = isSelected
+                                    },
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
